A banner's parentPos is lost whenever the banner is passed to another screen or component as a Parcelable. writeToParcel never writes it and the Parcel constructor never reads it, so every rebuilt banner has parentPos 0, whatever slot it came from. A screen that receives a banner cannot tell where the banner sat in its list. The wanted outcome is that a banner rebuilt from a Parcel keeps the parentPos it had when written. Nothing else should change: the JSON-backed values, their order, equality, hashing and the string form all stay as they are.

The class is a banner model with two jobs. Gson fills it from JSON, and it travels between Android components as a Parcelable. The twelve final fields come from JSON keys and are written to the parcel in a fixed order. The Parcel constructor reads them back in that same order. Alongside them sits a public, mutable int called parentPos. It has no serialized name, and its javadoc says plainly that it is not written to the parcel. A banner rebuilt from a Parcel therefore has parentPos 0.

That is the gap. Since parentPos is public and mutable, it is probably set by whatever lays banners out, most likely the list or adapter that groups them, to record where a banner sits. That information is useful to the screen the banner is handed to. TopicActivity, for instance, receives a banner and reads its destination and share fields, and it most likely gets the banner through a parcel. Once the banner crosses that boundary the position is gone. No value of parentPos survives except the default, so a receiver cannot tell "slot 0" apart from "slot unknown".

The fix is to make parentPos part of what the parcel carries. Only the parcel round trip is involved here. parentPos has no JSON key, so Gson leaves it at its default, and the JSON mapping stays the same.

The main design question is where in the stream the new int goes. The file insists, in the header comment and in comments in both methods, that write order and read order must match exactly. If they drift, values shift into the wrong fields. I put parentPos last, after enjoyUrl, in both writeToParcel and the Parcel constructor. This leaves the positions of all twelve existing values untouched. Anyone reading the two methods side by side sees one extra trailing line in each, so the correspondence is easy to check. Putting it first, or next to position, would read nicely but would move every value after it for no gain.

I thought about the alternative the code itself hints at: leave the parcel alone and have callers pass the position separately, for example as a second intent extra. That spreads one banner's state over two channels, and every sender and receiver must remember to do both. The banner already owns the field. If the banner carries it, every path that parcels a banner gets it for free, including arrays built through CREATOR.newArray and createFromParcel. CREATOR itself needs no change, because it only delegates to the Parcel constructor.

Equality and hashing stay deliberately independent of parentPos. equals compares only bannerId, bannerType, cover and destination, and hashCode mixes exactly those. Neither touches parentPos, so a rebuilt banner is still equal to the original. Two banners that differ only in slot stay equal too. That matters if banners are put in sets or compared to decide whether content changed. The field is mutable, so including it in hashCode would be wrong anyway. compareTo orders by hot ascending and then bannerId descending, and it ignores parentPos as well. toString prints neither hot, redirectType nor parentPos, and its comment stays accurate.

The comments need care because the file leans on them. The field javadoc says parentPos is not written to the parcel and that a rebuilt banner has parentPos 0. Both claims become false, so I rewrite it. The new javadoc says parentPos is written as the last parcel value and survives the round trip. It still says the field is ignored by equals, hashCode and toString, which remains true. The header comment at the top describes the parcel contract, and I extend it to mention that parentPos travels as the last value. The javadoc on the Parcel constructor says it reads in exactly the order writeToParcel wrote. That stays true, and I add that this includes parentPos at the end. I also put a short comment beside the new write explaining why it sits last, so a later contributor adding a JSON field knows to put it above.

One compatibility point: Parcel data is not a stored format. It is produced and consumed by the same build of the app within its own components. No server or saved file depends on this byte layout. Both sides change together in the same class, so a writer and reader from the same build always agree. Appending at the end is also the most conservative choice if a parcel ever did cross builds, because the prefix stays the same.

Take a banner with bannerId 42, bannerType 1, cover "a.png", destination "x", a non-null redirectType, hot 5, and parentPos set to 3 before it is parceled. Today the receiver gets back a banner with bannerId 42, the same cover, destination and share fields, and parentPos 0. With the change, the receiver gets the same values and parentPos 3. In both cases equals against the original returns true and hashCode is the same, because neither involves parentPos.

A second case is a banner that was never assigned a slot, so parentPos is 0. Today and afterwards it comes back with parentPos 0. The only difference is that 0 is now a faithful copy rather than a reset. Negative values, if a caller uses one as a sentinel, survive as well, since writeInt and readInt carry any int unchanged.

Edge cases are limited. The existing requirement that redirectType be non-null before parceling stays. writeToParcel still calls getIndex on it before reaching the new line, so the failure mode there is the same as before. describeContents still returns 0. The public constructor used when building banners in code is untouched, so construction from JSON or code still leaves parentPos at its default until someone sets it.

A test should pin down the round trip. Build a banner, set parentPos to a non-zero value such as 3, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert that parentPos is 3 and that every JSON-backed getter returns what was written. The same test should assert that the rebuilt banner equals the original and has the same hashCode, which guards the separation between slot and identity. A second case should parcel two banners in a row into one Parcel and read both back. That checks the extra int does not make the second banner's fields shift.

@@ -1,7 +1,8 @@
 /*
  * Represents a banner read from JSON via Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order, with
- * redirectType carried as an int index and restored by RedirectType.valueByIndex. compareTo orders
+ * redirectType carried as an int index and restored by RedirectType.valueByIndex, and parentPos
+ * carried as the last value. compareTo orders
  * by hot ascending, then bannerId descending. equals and hashCode look only at bannerId,
  * bannerType, cover and destination.
  */
@@ -15,8 +16,8 @@
 public class EnjoyBanner implements Parcelable, Comparable<EnjoyBanner> {
 
     /**
-     * Mutable and not written to the parcel, so a banner rebuilt from a Parcel has parentPos 0. It
-     * is also ignored by equals, hashCode and toString.
+     * Mutable, and written to the parcel as its last value, so a banner rebuilt from a Parcel keeps
+     * the parentPos it had when it was written. It is ignored by equals, hashCode and toString.
      */
     public int parentPos;
 
@@ -135,11 +136,13 @@
         dest.writeString(shareImageUrl);
         dest.writeString(webViewTitle);
         dest.writeString(enjoyUrl);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. If the two drift apart, values shift into
-     * the wrong fields.
+        // parentPos stays last so the order of the JSON-backed fields above is unchanged.
+        dest.writeInt(parentPos);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, including parentPos as the last value. If
+     * the two drift apart, values shift into the wrong fields.
      */
     public EnjoyBanner(Parcel in) {
         this.bannerId = in.readLong();
@@ -154,6 +157,7 @@
         this.shareImageUrl = in.readString();
         this.webViewTitle = in.readString();
         this.enjoyUrl = in.readString();
+        this.parentPos = in.readInt();
     }
 
     /**
